When a start-up or tab test fails, it often gives no clue why. A missing start intent, an intent with no component, or a tab activity missing from the registry ends in a bare NullPointerException. The combined lifecycle checks report only "AssertionError" with no hint of which tab activity was out of step. The title, tab, icon and colour checks do not say which tab they were testing. Each failure should instead name the screen, tab or activity involved and what was expected of it, without making any existing check weaker.

This test class drives the start flow and the tab host through Robolectric. Its assertions were written for the case where everything works. When something goes wrong, the message a developer sees depends on where the first null or false turns up, not on what the test was checking.

In the first-run test, the result of launch() is used as next.getComponent().getClassName() straight away. If launch() returned null, or an intent built with an action and no component, the test ends with a NullPointerException inside the assertion line. The same is true of shadowOf(guide).getNextStartedActivity(). That call returns null when the button fired nothing, and the very next line dereferences it. The click is also done as guide.findViewById(R.id.btn_guid_gotomain).performClick(). A layout without that id gives another NullPointerException. A button with no listener goes unnoticed until the null intent blows up one line later.

I want one small helper for "this intent should open this activity". It takes a description of where the intent came from, the expected activity class and the intent itself. It asserts that the intent is not null and that its component is not null, and only then compares class names. Each failure message starts with the source, for example "launch() on a first run" or "the guide's go-to-main button". The guide button gets the same care. It is looked up into a View variable and checked with assertNotNull. Then the boolean that performClick returns is asserted true, because that value says whether a click listener actually ran. This makes the test a little sharper: a go-to-main button that is laid out but not wired now fails with a clear message, where before it failed with an NPE on the started intent. That needs android.view.View and assertNotNull as new imports.

The lifecycle test has the weakest messages. It casts AppController.getActivityByName("PostCard_Activity") to Activity and uses it right away. An unregistered tab gives a NullPointerException, and an unexpected type in the registry gives a ClassCastException. Worse, assertTrue(home.isResumed() && more.isResumed()) and assertFalse(home.isResumed() || more.isResumed()) fold two facts into one boolean. When either side is wrong, JUnit reports a plain AssertionError with no message. There is no way to tell whether the home tab, the more tab or both failed to follow the main screen.

For the lookups I want a helper that fetches by name and asserts the result is not null. It also asserts that the result is an Activity, naming the class it actually found if not, and then returns the cast activity. The volume-key test does the same cast-and-use on three tab names, so it uses this helper too. Its per-tab assertFalse already has the tab name as a message, so only the lookup becomes safer there. The final check on main.onKeyDown gets a message as well.

For the resumed checks I split the folded booleans into one assertion per activity. A helper takes the expected state and a list of activities. It asserts assertEquals(expected, tab.isResumed()) for each, with a message that gives the activity's simple class name, whether it was wrongly resumed or wrongly not resumed, and whether the main screen was resumed or paused at the time. This loses no strength. "Both are resumed" is exactly "each is resumed", and "neither is resumed" is exactly "each is not resumed". The destroyed check gets the same per-activity treatment. The registry check after destroy gets a message that prints AppController.allActivity itself, so a leftover entry shows up in the failure. String concatenation works whatever collection type allActivity is.

I considered having the resumed helper take registry names and look them up every time. The destroy step rules that out: once the main screen ends the registry is meant to be empty, so later lookups would fail for the wrong reason. Holding on to the Activity objects, as the test does now, and naming them by their simple class name is simpler and stays valid after destroy. The class names are probably the same as the registry keys, but the messages do not depend on that.

The remaining checks in the tab-switch and default-tab tests compare titles, tab tags and colours with no message. A failure such as expected "发现" but was "推荐" is readable enough. A bare expected 0 but was 2 on getCurrentTab, or two unlabelled colour integers, is not. I add a short message to each: the title after choosing the discover or more tab, the tag selected by that radio button, the text colour of the chosen tab, and that of a tab left behind. The expected values, actual values and order of the checks do not change.

assertIcon reads getCompoundDrawables()[1] and passes it directly to shadowOf. A radio button with no top drawable therefore fails with a NullPointerException from the shadow lookup, and a wrong icon fails as an unlabelled comparison of two resource ids. I keep its signature, so every call in the tab-switch test stays as it is. Inside, it builds a label from the button's text, asserts that the top drawable is not null with that label, and puts the label into the id comparison. The ids are still compared through getCreatedFromResId, so the doc comment above the helper stays true.

Take one example. Suppose launch() returns an Intent with no component on a first run. Today the test dies with java.lang.NullPointerException at the line that calls getComponent().getClassName(). With the new lines it fails with "launch() on a first run gave an intent with no component: " followed by the intent's toString. In the second example, More_Activity stays resumed after main.pause(). Today the output is a bare java.lang.AssertionError from assertFalse. With the new lines it is an assertion failure whose message gives More_Activity's simple class name, says it is still resumed while the main screen is paused, and shows expected false but was true.

Edge cases stay small. If getActivityByName returns something that is not an Activity, the helper reports its class instead of throwing ClassCastException. Text-less radio buttons would give a label with empty quotes, which is still better than no label. None of the helpers swallow exceptions or add retries, so a genuine crash inside the app under test still surfaces as that crash.

The whole change stays inside this test class. It needs assertNotNull and View as imports and calls only JUnit, Robolectric shadows and Activity methods the file already relies on. I will check that the new performClick assertion holds, which it should if the guide wires its button through an OnClickListener or android:onClick, as the recorded next-started intent suggests.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.RadioButton;
 
 import com.cydanix.postcard.activity.Guid_Activity;
@@ -35,23 +37,25 @@
         // On a first run, the intent that launch() returns must target the guide activity and not
         // the main screen.
         Intent next = launch();
-        assertEquals(Guid_Activity.class.getName(), next.getComponent().getClassName());
+        assertTarget("launch() on a first run", Guid_Activity.class, next);
         // setup() takes the guide through create, start and resume, so its button is laid out and
-        // can take a click.
+        // can take a click; performClick returns false when no click listener is attached.
         Guid_Activity guide = Robolectric.buildActivity(Guid_Activity.class, next).setup().get();
-        guide.findViewById(R.id.btn_guid_gotomain).performClick();
+        View gotoMain = guide.findViewById(R.id.btn_guid_gotomain);
+        assertNotNull("the guide screen has no go-to-main button", gotoMain);
+        assertTrue("the guide's go-to-main button has no click listener", gotoMain.performClick());
         // Nothing is really launched; the shadow only records the intent the button fired, which
         // is then checked for the main screen.
         Intent main = shadowOf(guide).getNextStartedActivity();
-        assertEquals(PostCardProject.class.getName(), main.getComponent().getClassName());
+        assertTarget("the guide's go-to-main button", PostCardProject.class, main);
     }
 
     @Test
     public void laterRunOpensTheMainScreenWithItsTabs() {
         openMain();
         // Tab 0 is the default tab, and its title is set as soon as the main screen opens.
-        assertEquals("推荐", AppController.tv_main_title_txt.getText().toString());
-        assertEquals(0, PostCardProject.tabhost.getCurrentTab());
+        assertEquals("title of the default tab", "推荐", AppController.tv_main_title_txt.getText().toString());
+        assertEquals("tab selected when the main screen opens", 0, PostCardProject.tabhost.getCurrentTab());
     }
 
     @Test
@@ -64,22 +68,26 @@
         // setChecked fires the radio group's listener, and that listener switches the tab host,
         // the shared title and the tab icons in one step.
         discover.setChecked(true);
-        assertEquals("发现", AppController.tv_main_title_txt.getText().toString());
-        assertEquals("Special_Activity", PostCardProject.tabhost.getCurrentTabTag());
+        assertEquals("title after choosing the discover tab", "发现",
+                AppController.tv_main_title_txt.getText().toString());
+        assertEquals("tab shown for radio_button1", "Special_Activity", PostCardProject.tabhost.getCurrentTabTag());
         assertIcon(R.drawable.tab_icon_channel_active, discover);
         // The tab that was chosen before must fall back to its inactive icon, so only one tab
         // looks active at a time.
         assertIcon(R.drawable.tab_icon_star, home);
 
         more.setChecked(true);
-        assertEquals("更多", AppController.tv_main_title_txt.getText().toString());
-        assertEquals("More_Activity", PostCardProject.tabhost.getCurrentTabTag());
+        assertEquals("title after choosing the more tab", "更多",
+                AppController.tv_main_title_txt.getText().toString());
+        assertEquals("tab shown for radio_button2", "More_Activity", PostCardProject.tabhost.getCurrentTabTag());
         assertIcon(R.drawable.tab_icon_list_active, more);
         assertIcon(R.drawable.tab_icon_channel, discover);
         // Colours are compared as resolved integers, so the test does not depend on how the colour
         // resources are written.
-        assertEquals(main.getResources().getColor(R.color.main_color), more.getCurrentTextColor());
-        assertEquals(main.getResources().getColor(R.color.text_color), discover.getCurrentTextColor());
+        assertEquals("text colour of the chosen tab",
+                main.getResources().getColor(R.color.main_color), more.getCurrentTextColor());
+        assertEquals("text colour of a tab left behind",
+                main.getResources().getColor(R.color.text_color), discover.getCurrentTextColor());
     }
 
     @Test
@@ -89,19 +97,21 @@
         FuncStr.writeLog(RuntimeEnvironment.getApplication(), "isFirstUse120", "1");
         ActivityController<PostCardProject> main = Robolectric.buildActivity(PostCardProject.class, launch()).setup();
         ((RadioButton) main.get().findViewById(R.id.radio_button2)).setChecked(true);
-        Activity home = (Activity) AppController.getActivityByName("PostCard_Activity");
-        Activity more = (Activity) AppController.getActivityByName("More_Activity");
+        Activity home = registered("PostCard_Activity");
+        Activity more = registered("More_Activity");
         // The embedded tab activities must be resumed exactly when the main screen is, and not
-        // just while they are on screen.
-        assertTrue(home.isResumed() && more.isResumed());
+        // just while they are on screen. Each one is checked on its own so a failure names it.
+        assertResumed(true, home, more);
         main.pause();
-        assertFalse(home.isResumed() || more.isResumed());
+        assertResumed(false, home, more);
         main.resume();
-        assertTrue(home.isResumed() && more.isResumed());
+        assertResumed(true, home, more);
         main.pause().stop().destroy();
-        assertTrue(home.isDestroyed() && more.isDestroyed());
+        for (Activity tab : new Activity[] {home, more})
+            assertTrue(tab.getClass().getSimpleName() + " outlived the main screen", tab.isDestroyed());
         // Destroying the main screen must also empty the static activity registry.
-        assertTrue(AppController.allActivity.isEmpty());
+        assertTrue("activities still registered after the main screen ended: " + AppController.allActivity,
+                AppController.allActivity.isEmpty());
     }
 
     @Test
@@ -113,8 +123,8 @@
         // Every tab was visited above, so each one is registered; a false return means the key was
         // not consumed and volume stays with the system.
         for (String tab : new String[] {"PostCard_Activity", "Special_Activity", "More_Activity"})
-            assertFalse(tab, ((Activity) AppController.getActivityByName(tab)).onKeyDown(volume.getKeyCode(), volume));
-        assertFalse(main.onKeyDown(volume.getKeyCode(), volume));
+            assertFalse(tab, registered(tab).onKeyDown(volume.getKeyCode(), volume));
+        assertFalse("the main screen consumed the volume key", main.onKeyDown(volume.getKeyCode(), volume));
     }
 
     /**
@@ -122,7 +132,33 @@
      * it came from, so icons are compared by id and not by pixels.
      */
     private static void assertIcon(int drawable, RadioButton button) {
+        String name = "tab \"" + button.getText() + "\"";
         Drawable top = button.getCompoundDrawables()[1];
-        assertEquals(drawable, shadowOf(top).getCreatedFromResId());
+        assertNotNull(name + " has no top icon", top);
+        assertEquals(name + " shows the wrong icon", drawable, shadowOf(top).getCreatedFromResId());
+    }
+
+    /** Checks that an intent exists, names a component and targets the expected activity. */
+    private static void assertTarget(String source, Class<? extends Activity> expected, Intent intent) {
+        assertNotNull(source + " gave no start intent", intent);
+        assertNotNull(source + " gave an intent with no component: " + intent, intent.getComponent());
+        assertEquals(source + " started the wrong activity", expected.getName(),
+                intent.getComponent().getClassName());
+    }
+
+    /** Looks a tab activity up in the registry and fails with its name if it is absent. */
+    private static Activity registered(String name) {
+        Object activity = AppController.getActivityByName(name);
+        assertNotNull(name + " is not in the activity registry", activity);
+        assertTrue(name + " is registered as " + activity.getClass().getName() + ", not an activity",
+                activity instanceof Activity);
+        return (Activity) activity;
+    }
+
+    /** Checks each tab activity on its own, so a failure says which one is out of step. */
+    private static void assertResumed(boolean expected, Activity... tabs) {
+        for (Activity tab : tabs)
+            assertEquals(tab.getClass().getSimpleName() + (expected ? " is not resumed" : " is still resumed")
+                    + " while the main screen is " + (expected ? "resumed" : "paused"), expected, tab.isResumed());
     }
 }
